The state response action honours `is_enabled` only when the event carries a real Boolean. Event data is loosely typed, and a sender that reports the state as the text "false" or the number 0 is treated as though it had sent nothing, so scanning counts as enabled and is scheduled although it was reported off. Please make the common text and numeric forms of true and false work as well. Booleans, missing values and values that make no sense must keep their present result, but a value that makes no sense should leave a trace in the debug log.

The action takes `is_enabled` out of the event data with `as? Boolean`. The safe cast gives null for every value that is not a Boolean, and the check that follows turns null into true. A missing value and a value of another type therefore end in the same place, which is what the comment above the cast says. That default is reasonable when the sender has said nothing, but it is wrong when the sender has clearly said "off" in another type.

The result matters because of what follows from it. According to the header comment, the value is recorded in the `VSMAppStates` singleton, and it then decides whether the periodic scan is scheduled or the scheduler is stopped. A misread "off" therefore does not just lose a detail: it records the opposite state and takes the opposite branch. The existing debug line does not help either, because it prints the final `isEnabled` and so reports true without any hint that another value arrived.

Take an event whose `is_enabled` is the string "false". Under the present lines the cast gives null, `isEnabled` becomes true, and the periodic scan is scheduled. With the new lines, `parseEnabledState` finds the text in `DISABLED_TEXTS` and returns false, so `isEnabled` is false and the scheduler is stopped. The integer 0 goes the same way: today it ends as true, and afterwards it ends as false because its double value equals 0.0. The string "true" ends as true in both cases, but afterwards it does so because it was understood and not because it fell through to the default.

I put the conversion in a private function of this class that returns a nullable Boolean. Null means that the value is missing or not understood, so the function does not have to know the default. `onHandleEvent` still owns the decision that an unknown state counts as enabled, and that decision stays in one expression next to the comment that explains it. Returning true from inside the function would be shorter, but the caller could then no longer tell a reported "on" from a value it failed to read, and it needs that difference for the log message.

For text, the obvious shortcut is `toBoolean()`, but it returns false for everything that is not "true". A string such as "unknown" or an empty string would then switch scanning off, whereas today both leave it on. Turning protection off because of an unreadable value is the worse mistake, so I match against two explicit sets and let all other text fall back to the default. The comparison uses `equals` with `ignoreCase = true`, which avoids lowercasing under the device locale, and the text is trimmed first so that " False " is understood too.

The sets stay deliberately small: "true" and "1" on one side, "false" and "0" on the other. Words like "yes" or "off" are not accepted, because nothing here suggests that a sender uses them, and each added word would be a promise to keep. For numbers I follow the usual convention that zero is false and anything else is true. I compare through `toDouble()` and not `toInt()`, because `toInt()` would truncate 0.5 to zero and read it as disabled.

A value that is present but not understood still gives true, as it does now. The difference is a debug message with the key and the raw value, written before the line that reports the final state. A missing value does not produce this message, since leaving the field out is an accepted way to ask for the default. Lists, maps and other objects also count as not understood, so they are logged and treated as enabled.

The accepted text forms are private members of the companion object, so the public key constants keep their names and values. The generated members injector and the `inject` function of the dagger component both refer to this class, and neither is affected, because the constructor and the injected field do not change. The header comment and the companion comment both need to mention the accepted forms, and the old remark that a non-Boolean value is treated as missing has to go because it would no longer be true.

A test should send one event per form and check which scheduler call follows. Boolean false, "false", "FALSE", " 0 ", 0 and 0.0 should all stop the scheduler. Boolean true, "true", "1", 1 and a missing key should all schedule the scan. The cases most worth pinning down are "unknown" and the empty string, which must still schedule, because a later simplification to `toBoolean()` would break those as well as "1".

@@ -3,6 +3,9 @@
  * VSMAppStates singleton. It then schedules the periodic scan when enabled, or stops the scheduler
  * when not. When scheduling reports false, it falls back to listing the work named
  * "vsmScheduleScan", the same fallback ActionVSMSchedulePeriodicScan uses.
+ *
+ * "is_enabled" may arrive as a Boolean, a number or a text form of true or false. A missing or
+ * unrecognised value counts as enabled.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -30,6 +33,7 @@
 
     /**
      * These keys name the fields of the state data, but only VSM_IS_ENABLED is read in this class.
+     * The text forms understood for it are listed in ENABLED_TEXTS and DISABLED_TEXTS.
      */
     companion object {
         const val ACTION_NAME = "QUERY_STATE"
@@ -43,6 +47,10 @@
         const val VSM_RTS_APP_STATUS = "rts_app_enabled"
         const val VSM_RTS_FILE_STATUS = "rts_file_enabled"
 
+        // Compared without regard to case or surrounding whitespace.
+        private val ENABLED_TEXTS = setOf("true", "1")
+        private val DISABLED_TEXTS = setOf("false", "0")
+
     }
 
     override fun getActionName(): String {
@@ -50,13 +58,13 @@
     }
 
     override fun onHandleEvent(event: Event, intent: Intent) : Boolean {
-        // The safe cast turns a value of the wrong type into null, so a non-Boolean value is
-        // treated the same as a missing one.
-        var isEnabled : Boolean? = event.data[VSM_IS_ENABLED] as? Boolean
-        //defaults to true when the enabled state is not provided
-        if(isEnabled == null) {
-            isEnabled = true
+        val enabledValue : Any? = event.data[VSM_IS_ENABLED]
+        val reportedState : Boolean? = parseEnabledState(enabledValue)
+        if(reportedState == null && enabledValue != null) {
+            McLog.d(tag, "$ACTION_NAME Unrecognised $VSM_IS_ENABLED value: $enabledValue")
         }
+        //defaults to true when the enabled state is not provided or not recognised
+        val isEnabled : Boolean = reportedState ?: true
 
         McLog.d(tag, "$ACTION_NAME Scheduling VSM OSS state: $isEnabled")
         // The initialized flag is recorded before the scheduler is changed, so it reflects the
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Reads the enabled state from a Boolean, a number (zero is disabled) or a known text form.
+     * Returns null when the value is missing or not recognised, so the caller picks the default.
+     */
+    private fun parseEnabledState(value: Any?) : Boolean? {
+        return when(value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                when {
+                    ENABLED_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                    DISABLED_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                    // Not toBoolean(), which would read any unknown text as disabled.
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The lateinit scheduler manager must be injected before the base run can lead to
      * onHandleEvent using it.
      */
